The upload API only works on one flow per call. A screen that lists related integration flows must call the status check once per flow. Enabling or disabling a group of flows, plain or DAG, also means one round trip per guid, and the caller has to stitch the answers together itself. Please add batch forms of the status query and the status change, for both plain flows and DAG flows. Each should take a list of guids and return one JSON object that maps each guid to that flow's own result. Existing single-flow calls and the current implementation must keep working unchanged.

The interface today offers `getJobStatus(String flowGuid)`, `changeStatus(String flowGuid, String jobStatus)`, `getDagJobStatus(String dagFlowGuid)` and `changeDagStatus(String flowGuid, String jobStatus)`. Each takes exactly one guid and returns a String. The flow-info list action holds a `DxpJobUploadApi` and calls `getJobStatus(flowGuid)` itself. Since it lists several related flows, it probably does that inside a loop, and any caller that wants to switch a set of flows on or off has to do the same with `changeStatus`. Nothing in the interface lets a caller query or change the status of more than one flow at a time, so every list screen ends up writing its own loop and its own way of pairing guids with answers.

What I want are four batch methods, one next to each single-flow method they mirror. Each takes a `List<String>` of guids and returns a JSON object string. The keys are the guids and the values are exactly what the single-flow method returned for that guid. I keep the values as the raw strings. For `getDagJobStatus` that string is already a JSON array, and for the others I don't know the format well enough to parse it safely. Keeping it raw means a caller that already understands the single-flow answer can reuse that code on each value unchanged.

The main constraint is that `DxpJobUploadApiImpl` implements this interface. If I add plain abstract methods, that class stops compiling until someone writes four more methods in it, and this change is meant to touch only the interface. So the batch methods become `default` methods whose bodies loop over the list and call the existing single-flow method. Every current implementation then gets the feature for free. An implementation that can answer a batch more cheaply, for example with one query instead of N, can still override it later. This needs the module to build on Java 8 or later. Given the fastjson and commons-fileupload dependencies that is probably the case, but it still has to be checked against the build settings.

I considered one generic helper that takes the operation as a function and builds the JSON object, so the four loops aren't repeated. A private interface method would need Java 9. A static interface method would become public API that nobody asked for, and a functional parameter makes the interface harder to read for what is a simple loop. Four short, self-contained default methods are easier to follow and match the flat style of the file, so I accept the small repetition.

For the result container I use fastjson's `JSONObject`, which means one new import next to the existing `JSONArray` import. I construct it with `new JSONObject(true)` so it keeps insertion order. The answer then lists guids in the order the caller passed them, which matters for a list screen that wants to render rows in its own order. `toJSONString()` produces the returned string, and it stays a String like every other method here.

Edge cases follow from the loop. A null list returns `{}` instead of throwing, and so does an empty list. A null entry inside the list is skipped, because it cannot be a JSON key and the single-flow methods would have nothing sensible to do with it. A guid that appears twice is handled only once, because a second `containsKey` hit means its answer is already in the map. That matters most for the status-change methods, where calling `changeStatus` twice on the same flow is at best wasted work.

Failure handling is the part I need to be careful about. If a single-flow call throws, the exception propagates out of the batch method, just as it would from the caller's own loop today. For the two status-change methods this means the flows before the failing one have already been changed and the ones after it have not. I say this in the Javadoc so nobody assumes the batch is atomic. Catching the exception and writing its message into the result would hide real errors and invent a result format the server does not produce, so I don't.

The jobStatus value is passed through to `changeStatus` and `changeDagStatus` untouched. It is still a plain String, and the existing comments that say only the implementation can reject an unknown value stay true for the batch forms too. None of the existing comments become false, since the single-flow methods keep their signatures and behaviour.

For an example, take `getJobStatusList(["a", "b", "a"])`. Today the caller's loop would call `getJobStatus` three times and get three separate strings that it must pair with guids itself. With the new method, `getJobStatus` runs twice, once for "a" and once for "b", and the return is `{"a":<result for a>,"b":<result for b>}` in that order. `changeStatusBatch(["x", null], "1")` calls `changeStatus("x", "1")` once and returns `{"x":<its result>}`. `getDagJobStatusList(null)` returns `{}` without touching the implementation.

Callers are unaffected. `DxpJobUploadRest` and the list action keep calling the single-flow methods with the same arguments and get the same strings. The implementation class compiles unchanged because all new methods have bodies. Exposing the batch methods over REST, or switching the list action to use them, is separate work in other files.

A test should use a small stub implementation whose single-flow methods record their calls and return fixed strings. It should check the key order, that duplicates and null entries are skipped, that a null or empty list yields `{}` with no calls, that the status value reaches every call unchanged, and that an exception on the second guid propagates after the first guid's change has been made.

@@ -1,6 +1,7 @@
 package com.quaralia.dxp.rest.api;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -34,6 +35,28 @@
      * which values callers can send. The result is also a String, like the other methods here.
      */
     public String changeStatus(String flowGuid,String jobStatus);
+
+    /**
+     * 批量修改任务状态，对列表中每个flowguid调用changeStatus，重复或为null的guid只跳过
+     * 某个guid失败时异常直接抛出，之前的guid已经修改，之后的guid不再处理
+     * @param flowGuids 任务flowguid列表
+     * @param jobStatus 状态，原样传给changeStatus
+     * @return JSON对象字符串，key为flowguid，value为changeStatus的原始返回值；列表为空时返回{}
+     */
+    public default String changeStatusBatch(List<String> flowGuids, String jobStatus)
+    {
+        JSONObject result = new JSONObject(true);
+        if (flowGuids == null) {
+            return result.toJSONString();
+        }
+        for (String flowGuid : flowGuids) {
+            if (flowGuid == null || result.containsKey(flowGuid)) {
+                continue;
+            }
+            result.put(flowGuid, changeStatus(flowGuid, jobStatus));
+        }
+        return result.toJSONString();
+    }
     /**
      * 执行一次性任务
      */
@@ -44,6 +67,26 @@
      * @return 任务状态：true-运行中，false-未运行
      */
     public String getJobStatus(String flowGuid);
+
+    /**
+     * 批量查看DataX任务状态，重复或为null的guid只跳过
+     * @param flowGuids 任务flowguid列表
+     * @return JSON对象字符串，key为flowguid，value为getJobStatus的原始返回值；列表为空时返回{}
+     */
+    public default String getJobStatusList(List<String> flowGuids)
+    {
+        JSONObject result = new JSONObject(true);
+        if (flowGuids == null) {
+            return result.toJSONString();
+        }
+        for (String flowGuid : flowGuids) {
+            if (flowGuid == null || result.containsKey(flowGuid)) {
+                continue;
+            }
+            result.put(flowGuid, getJobStatus(flowGuid));
+        }
+        return result.toJSONString();
+    }
     
     /**
      * 创建DAG流程，多个DataX任务按依赖关系组织成DAG
@@ -72,11 +115,53 @@
      * @return 任务状态列表（JSON数组格式）
      */
     public String getDagJobStatus(String dagFlowGuid);
+
+    /**
+     * 批量获取DAG任务状态，重复或为null的guid只跳过
+     * @param dagFlowGuids DAG流程guid列表
+     * @return JSON对象字符串，key为dagflowguid，value为getDagJobStatus的原始返回值；列表为空时返回{}
+     */
+    public default String getDagJobStatusList(List<String> dagFlowGuids)
+    {
+        JSONObject result = new JSONObject(true);
+        if (dagFlowGuids == null) {
+            return result.toJSONString();
+        }
+        for (String dagFlowGuid : dagFlowGuids) {
+            if (dagFlowGuid == null || result.containsKey(dagFlowGuid)) {
+                continue;
+            }
+            result.put(dagFlowGuid, getDagJobStatus(dagFlowGuid));
+        }
+        return result.toJSONString();
+    }
     /**
      * Takes the same flowGuid and jobStatus strings as changeStatus, but for DAG flows. The status
      * is not an enum, so only the implementation can reject an unknown value.
      */
     public String changeDagStatus(String flowGuid,String jobStatus);
+
+    /**
+     * 批量修改DAG任务状态，对列表中每个flowguid调用changeDagStatus，重复或为null的guid只跳过
+     * 某个guid失败时异常直接抛出，之前的guid已经修改，之后的guid不再处理
+     * @param flowGuids DAG流程flowguid列表
+     * @param jobStatus 状态，原样传给changeDagStatus
+     * @return JSON对象字符串，key为flowguid，value为changeDagStatus的原始返回值；列表为空时返回{}
+     */
+    public default String changeDagStatusBatch(List<String> flowGuids, String jobStatus)
+    {
+        JSONObject result = new JSONObject(true);
+        if (flowGuids == null) {
+            return result.toJSONString();
+        }
+        for (String flowGuid : flowGuids) {
+            if (flowGuid == null || result.containsKey(flowGuid)) {
+                continue;
+            }
+            result.put(flowGuid, changeDagStatus(flowGuid, jobStatus));
+        }
+        return result.toJSONString();
+    }
     
     /**
      * 更新流程基本信息
